Dragging the cut range handle always follows the finger one to one, so on a long track a single pixel may stand for a sizeable step of audio and an exact cut point is hard to hit. Please add a precise way to drag: when the finger slides well above or below where it touched down, the handle should move at a quarter of the finger's horizontal speed, without jumping when the speed changes. Slow movement must still add up. Near the touch-down height, dragging should feel as it does today. A surrounding scrolling container must not take over the gesture once the handle is held.

The listener has one speed. On ACTION_DOWN it stores the raw X in `extraOffset`, and on every ACTION_MOVE it subtracts that value from the new raw X, stores the new one and hands the difference to `CutMusicView.moveHandle`. One pixel of finger is always one pixel passed on. How much audio a pixel stands for is decided in `CutMusicView`, probably from the view width and the track length, so the longer the track, the coarser the finest step a finger can make.

The vertical position of the finger is not used at all in this calculation, which makes it a free control. Sliding away from a slider to slow it down is a familiar scrubbing gesture, it needs no new button or layout, and it fits in the listener, because the listener is what turns finger travel into handle travel. `CutMusicView` installs it on `handleRight` with only itself as argument, so I keep the constructor as it is and the behaviour arrives there without any change on that side.

I could instead make `moveHandle` accept a scale, but it is a static method with probably more than one caller, and it has no reason to know about gestures. A long-press mode is another route, but it needs a timer and some visible cue that the mode is on. Scaling the delta just before it is passed on is smaller, and everything after that call keeps working from whatever `moveHandle` did.

The threshold has to be a physical distance, not a pixel count, or a dense screen would enter the slow mode after a tiny wobble. I take 72 dp and convert it with the display density of the touched view on ACTION_DOWN, where I also record the raw Y. At density 3 that is 216 pixels. With a touch-down at raw Y 900, a finger at 700 is 200 pixels away and still drags at full speed, while at 680 it is 220 away and drags slowly. The distance is absolute, so above and below behave alike, and exactly 216 counts as slow.

Integer division alone is not enough. A careful user moves one pixel per event, and one divided by four is zero, so the handle would stand still in exactly the case this is for. I therefore keep the travel that has not yet made a whole handle pixel and add it to the next delta. Java division truncates toward zero and the remainder keeps the sign, so leftward and rightward drags are symmetrical, and reversing direction first uses up what was left over.

Take the move from raw X 200 to 185. Today `moveHandle` gets -15, and near the touch-down height it still does. In the slow zone it gets -3, with -3 carried over. A further single pixel to the left makes -4, so the handle moves by -1 and nothing is left. Likewise, eight one-pixel moves to the right pass eight times 1 today; in the slow zone they pass 0, 0, 0, 1, 0, 0, 0, 1, which is 2 in total.

`extraOffset` must keep storing the true raw X in both modes. If it held a scaled position, coming back to the full-speed zone would release the whole accumulated gap at once and the handle would leap. As it is, only the rate changes at the boundary, so wavering around it is harmless and needs no hysteresis. The price is that the handle no longer sits under the finger after a slow stretch, which is inherent in the gesture. On return to full speed I drop the leftover, which is less than one handle pixel, and ACTION_DOWN clears it as well so that nothing leaks into the next drag.

The gesture now asks for a deliberate vertical slide, which is just what a scrolling parent or a draggable sheet watches for. If one of those intercepts, the drag is cancelled halfway. So on ACTION_DOWN I ask the parent not to intercept. That is a noticeable difference, since a container that could claim the touch until now no longer can, but without it the slow mode would be unreliable. The framework clears that request when a new gesture begins, so I have nothing to undo on release. A zero delta reaching `moveHandle` is not new either, because a purely vertical move already produces one today.

A test should pin down that a move within the threshold passes the full difference, that the same move beyond it passes a quarter rounded toward zero, and that single-pixel moves accumulate in both directions. It should also cross the boundary and back with no horizontal travel and check that only zero deltas come through, and start a second gesture after an unfinished remainder to see that it begins clean. Whether 72 dp and a quarter feel right still has to be checked on a device; both are constants, so tuning them is easy.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that drags a handle of a CutMusicView. It tracks raw X between events in
- * extraOffset and passes each move's delta to CutMusicView.moveHandle. It then sets endTime to
+ * extraOffset and passes each move's delta to CutMusicView.moveHandle, reduced to a quarter while
+ * the finger is far above or below its touch-down point. It then sets endTime to
  * startTime plus trimDurationOf, capped at audioDuration, and pushes the range to the dialog's
  * player during the drag. Release reports the range through onSeekEnd. Unlike
  * CutHandleTouchListener, it does not check the audio duration first.
@@ -16,7 +17,16 @@
 import com.alnevia.video.upload.effects.music.edit.MusicEditDialog;
 
 public class CutRangeTouchListener implements View.OnTouchListener {
+    // Vertical distance from the touch-down point, in dp, at which the drag turns fine.
+    private static final int FINE_DRAG_DISTANCE_DP = 72;
+    // In a fine drag the handle moves one pixel for this many pixels of finger travel.
+    private static final int FINE_DRAG_DIVISOR = 4;
+
     public final CutMusicView cutView;
+    private float downRawY;
+    private int fineDragDistancePx;
+    // Finger travel of a fine drag that has not yet added up to a whole handle pixel.
+    private int fineRemainder;
 
     public CutRangeTouchListener(CutMusicView cutMusicView) {
         this.cutView = cutMusicView;
@@ -30,6 +40,14 @@
                 // The raw X saved here is the base for the first move
                 // delta.
                 this.cutView.extraOffset = (int) motionEvent.getRawX();
+                // The raw Y is the height that the fine drag distance is measured from.
+                this.downRawY = motionEvent.getRawY();
+                this.fineRemainder = 0;
+                float density = view.getResources().getDisplayMetrics().density;
+                this.fineDragDistancePx = (int) (FINE_DRAG_DISTANCE_DP * density);
+                // A fine drag needs vertical travel, which a scrolling parent would otherwise
+                // take over and cancel.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             // ACTION_UP reports the final range. A cancelled gesture sends no
             // onSeekEnd.
@@ -43,8 +61,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) motionEvent.getRawX();
-                // Example: down at raw X 200 followed by a move to 185 passes -15 to moveHandle.
-                int deltaX = rawX - this.cutView.extraOffset;
+                // Example: down at raw X 200 followed by a move to 185 passes -15 to moveHandle,
+                // or -3 in a fine drag.
+                int deltaX = scaleDelta(rawX - this.cutView.extraOffset, motionEvent.getRawY());
                 this.cutView.extraOffset = rawX;
                 CutMusicView.moveHandle(this.cutView, deltaX);
                 // startTime is read after moveHandle, so any change moveHandle makes to the start
@@ -78,4 +97,19 @@
         // gesture stays with this view.
         return true;
     }
+
+    /**
+     * Returns the handle movement for a finger movement of deltaX pixels. Near the touch-down
+     * height this is deltaX itself, further away it is deltaX divided by FINE_DRAG_DIVISOR.
+     */
+    private int scaleDelta(int deltaX, float rawY) {
+        if (Math.abs(rawY - this.downRawY) < this.fineDragDistancePx) {
+            this.fineRemainder = 0;
+            return deltaX;
+        }
+        // The remainder is carried over, so that slow moves of a pixel or two still add up.
+        int travel = this.fineRemainder + deltaX;
+        this.fineRemainder = travel % FINE_DRAG_DIVISOR;
+        return travel / FINE_DRAG_DIVISOR;
+    }
 }
